Every call rings: as soon as the call view gets its config, the looping ringtone starts, for caller and callee alike. Let JavaScript pass an optional isSilent in the config, so an app can show a call without sound. Configs that leave it out must ring as today.

In setConfig, showCallWindow is followed by an unconditional startRinging, so nothing in the config can keep a call quiet. An app that has its own do-not-disturb setting, or that does not want the caller to hear a ringtone, has no way to say so before the sound starts. The config already carries the per-call choices, so the wish for silence belongs there too. A separate method called from JavaScript would probably arrive after the ringing had begun.

The new key has to be optional, because callers today pass configs that know nothing of it. I therefore check hasKey and isNull before getBoolean, so both a missing key and an explicit null mean "ring". I read it before showCallWindow, so that a value of the wrong type fails before a window is built. A local value is enough, since only this one decision needs it.

For a silent call I don't merely skip startRinging, I call stopMediaPlayer. The player is held in the companion, so one from an earlier call could still be there, and a silent call with an old ringtone looping behind it would defeat the purpose. With no player present that call should do nothing. The comment on mediaPlayer and the file's opening description both tell of the ringtone, so they need to mention the silent case. Code that reads mediaPlayer elsewhere probably copes with null already, as the field is nullable and is cleared by stopMediaPlayer, but that is worth checking.

With isSilent set to true, the present lines ignore the key and start the ringtone; the new lines leave mediaPlayer null and go on to set up TRTCCloud. With the key absent, null or false, both start the ringtone. A test should pin down that mediaPlayer is null after a silent config and non-null after one without the key, and that a silent config following a ringing one clears the player.

@@ -1,6 +1,7 @@
 /*
  * setConfig, the view's config prop, copies the call's settings into the companion, builds the
- * call window inside the frame and starts the looping ringtone. It then registers TRTCRoomListener
+ * call window inside the frame and starts the looping ringtone, unless the config sets isSilent.
+ * It then registers TRTCRoomListener
  * on the shared TRTCCloud and either enters the room at once (caller) or waits for accept
  * (callee). The window's buttons lead to accept, which enters the room, or to hangRTC, which stops
  * the ringing, leaves the room and posts the window's removal. Because the state is static, only
@@ -48,7 +49,7 @@
 
         /**
          * Set by startRinging and cleared by stopMediaPlayer; it is set even when the ringtone
-         * could not be loaded.
+         * could not be loaded, and stays null during a call whose config sets isSilent.
          */
         var mediaPlayer: MediaPlayer? = null
         var isAttached = false
@@ -110,11 +111,20 @@
         isInConnected = false
         LogUtils.d(TAG, "userId=$mUserId,roomNum=$mRoomNum,targetUserId=$mTargetUserId,isVideo=$isVideo,isMyself=$isMyself")
 
+        // Optional, unlike the keys above: a config without isSilent, or with null for it, rings
+        // as usual.
+        val isSilent = config.hasKey("isSilent") && !config.isNull("isSilent") && config.getBoolean("isSilent")
+
         // The fields above must be set first, because showCallWindow reads isVideo, isPleased,
         // isMyself, isShowSexBarrier and mUserId. The window must also exist before the
         // setVisibility calls below, which look up their buttons in it.
         showCallWindow(view)
-        startRinging()
+        if (isSilent) {
+            // Also ends the ringtone of an earlier call, should one still be playing.
+            stopMediaPlayer()
+        } else {
+            startRinging()
+        }
         mTRTCCloud = TRTCCloud.sharedInstance(mApplicationContext)
         // Registered before enterRoom, so the room's callbacks for this call go to
         // TRTCRoomListener.
